The LoginService test spells out the same account, school and area values again and again: once while setting up, again when saving the login, again in the assertions, and in comments that repeat the numbers. Nothing ties the copies together, so changing one value means finding all the others by eye. The returning-user test also buries its few meaningful steps under a long listener that only cares about the login finishing. State each shared value once and make that test readable at a glance, with both tests checking exactly what they check today.

The fixture rests on a chain of matching values. The account in LoginData carries schoolId 101, the stored school has id 101 and area id 3, and the stored area has id 3. The returning-user test then saves a login with the same user name, password, area and school. If any link differs from the others, the setup no longer describes one consistent user, and the test exercises something other than what its name says.

Today that chain exists only as repeated literals. In code, 101 is written four times: on the account, on the school, in the saveAccount call and in the guest test's setSchoolId call. The area id 3 is written three times. The user name and the password are each written twice, and so are the uid and the display name, once as data and once as the expected value in an assertion.

The comments show that this relation is not obvious from the code. The one above account.schoolId explains that 101 and "the area id 3 below" tie account, school and area together, and the one above saveAccount repeats both numbers. Such comments go stale as soon as a number changes. A named value carries the same information in the call itself, so the explanation can be given once, next to the definitions, without quoting any number.

A concrete case makes the weakness plain. Suppose someone changes account.schoolId from 101 to 205 and overlooks the rest. With the present lines the account says 205, while the stored school, the saved login and the guest's school id still say 101, and everything compiles. With the new lines, setting SCHOOL_ID to 205 gives 205 in all four places at once, and the comment beside it remains true.

The second awkward spot is the listener in the returning-user test. It is an anonymous LoginListener with five methods, four of them empty, and the only one that does anything sets finished[0] to true. The one-element array is there because an anonymous class cannot assign a local variable of the enclosing method. The reader has to get past all of that to reach the two statements that matter, the ensureLogin assertion and the wait.

I give the listener a small static nested class, FinishListener, with a plain boolean field. The test creates one, registers it and waits on listener.finished. The local is never reassigned, so the lambda passed to waitFor can capture it directly and the array is no longer needed. The four empty methods still have to exist because the interface declares them, but they now sit at the bottom of the class, away from the story the test tells.

I considered putting default methods on LoginListener so that a test could override just one. That would alter a type the application itself uses for the sake of one test, which is the wrong way round. A mock would be another route, but it brings in a different style for a single flag. A nested class keeps everything within the test and needs no new import.

For the values I prefer constants to keeping the SchoolInfo, AreaInfo and Account objects in fields and reading from them later. Asserting against account.uid would mean comparing with a mutable object that the login code probably also reads, so a change made to it along the way could hide a wrong result. A constant stays an independent expectation. It also reads well in the saveAccount call, where the bare 3 and 101 say nothing about which is the area and which the school.

The types need a little care. Both ids become static final int, the type the literals 3 and 101 already have, so every method call resolves exactly as before. They are also compile-time constants, so the assignment to account.schoolId is accepted under the same rules as the literal. The strings are carried over character for character, including the uid, which I write out in full rather than building from the user name, so that the expected text can be read as it stands.

Some values stay as literals on purpose. The -1L and the empty string in saveAccount occur only in that call, and I would be guessing at their meaning if I named them. The request code 992 in the guest test is an input and an expected output within one short method, not part of the shared account data, so it gains little from moving to the top. The school's name and the area's domain are set once each and have no second copy to drift from.

The checks themselves must not move. For the stored account, ensureLogin is still expected to return false, the wait still ends when loginFinish has been called, and the mode is still compared with MODE_SCHOOL. The uid assertion compares with "u-20230001" before and after, now through UID, and the name assertion works the same way through DISPLAY_NAME. The guest test stores 101 through SCHOOL_ID, so its preferences start out as they do now.

The flag behaves as it did as well. FinishListener starts with finished false, just as the array did, and each run of the test creates its own instance, so nothing carries over between tests. The field is an ordinary boolean, as the array element was, so the waiting relies on nothing new. These are the tests, so no extra one is called for; what should hold is that both keep passing unchanged, and that altering any single constant leaves the fixture consistent with itself.

@@ -54,6 +54,15 @@
 @Config(application = BaseApplication.class)
 public class LoginServiceTest {
 
+    // One user's data. The account and the stored school share SCHOOL_ID, and the stored school
+    // and area share AREA_ID, which ties account, school and area together.
+    private static final int AREA_ID = 3;
+    private static final int SCHOOL_ID = 101;
+    private static final String USER_NAME = "20230001";
+    private static final String PASSWORD = "secret";
+    private static final String UID = "u-20230001";
+    private static final String DISPLAY_NAME = "张三";
+
     private Application app;
     private LoginService.LoginBinder binder;
 
@@ -72,22 +81,20 @@
         StandIn.start();
         LoginData.clear();
         LoginData.Account account = new LoginData.Account();
-        // schoolId 101, together with the area id 3 below, matches the numbers the saved account
-        // and the stored school use, which ties account, school and area together.
-        account.schoolId = 101;
-        account.userName = "20230001";
-        account.password = "secret";
-        account.uid = "u-20230001";
-        account.displayName = "张三";
+        account.schoolId = SCHOOL_ID;
+        account.userName = USER_NAME;
+        account.password = PASSWORD;
+        account.uid = UID;
+        account.displayName = DISPLAY_NAME;
         LoginData.accounts.add(account);
 
         AreaInfo area = new AreaInfo();
-        area.setId(3);
+        area.setId(AREA_ID);
         area.setWapDomain("mc.m.mobilehub.example");
         AreaDao.getInstance(app).saveArea(area);
         SchoolInfo school = new SchoolInfo();
-        school.setId(101);
-        school.setAreaId(3);
+        school.setId(SCHOOL_ID);
+        school.setAreaId(AREA_ID);
         school.setName("北京大学");
         SchoolDao.getInstance(app).saveSchool(school);
 
@@ -99,46 +106,29 @@
 
     @Test
     public void aReturningUserIsLoggedInSilentlyWithTheStoredAccount() {
-        // Saves the user name and password with area 3 and school 101, the records stored in
-        // setUp.
-        UserPreferences.saveAccount(app, "20230001", "secret", 3, 101, -1L, "");
+        // Saves the user name and password with the area and the school stored in setUp.
+        UserPreferences.saveAccount(app, USER_NAME, PASSWORD, AREA_ID, SCHOOL_ID, -1L, "");
         UserPreferences.setMode(app, UserPreferences.MODE_AREA);
-        final boolean[] finished = {false};
-        binder.addLoginListener(new LoginListener() {
-            public void updateUI(int status) {
-            }
-
-            public void loginStart(int status) {
-            }
-
-            public void loginError(int status, String error) {
-            }
-
-            public void loginFinish(int status) {
-                finished[0] = true;
-            }
-
-            public void onCompeleteInfoDialogDismiss(int status) {
-            }
-        });
+        FinishListener listener = new FinishListener();
+        binder.addLoginListener(listener);
 
         // ensureLogin returns false for this stored account while the login carries on. The result
         // arrives asynchronously, so waitFor polls until loginFinish sets the flag.
         assertFalse(binder.ensureLogin(app));
-        waitFor(() -> finished[0]);
+        waitFor(() -> listener.finished);
 
         // A finished login switches the mode from MODE_AREA to MODE_SCHOOL. It also copies the uid
         // and display name of the matching LoginData account into the preferences.
         assertEquals(UserPreferences.MODE_SCHOOL, UserPreferences.getMode(app));
-        assertEquals("u-20230001", UserPreferences.getUid(app));
-        assertEquals("张三", UserPreferences.getName(app));
+        assertEquals(UID, UserPreferences.getUid(app));
+        assertEquals(DISPLAY_NAME, UserPreferences.getName(app));
         // No dialog was shown, so the login went ahead without asking the user.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aGuestIsAskedToLogInAndSentToTheLoginScreen() {
-        UserPreferences.setSchoolId(app, 101);
+        UserPreferences.setSchoolId(app, SCHOOL_ID);
         // Only a school id is stored and no account is saved, so the user counts as a guest.
         UserPreferences.setMode(app, UserPreferences.mode);
         SwipeBackActivity activity = Robolectric.buildActivity(SwipeBackActivity.class).setup().get();
@@ -156,4 +146,25 @@
         assertEquals(992, started.requestCode);
         activity.finish();
     }
+
+    /** Records that a login has finished and ignores every other event. */
+    private static class FinishListener implements LoginListener {
+        private boolean finished;
+
+        public void updateUI(int status) {
+        }
+
+        public void loginStart(int status) {
+        }
+
+        public void loginError(int status, String error) {
+        }
+
+        public void loginFinish(int status) {
+            finished = true;
+        }
+
+        public void onCompeleteInfoDialogDismiss(int status) {
+        }
+    }
 }
